The builder's overrides all cast the superclass result to ImageRequestBuilder, but every one of them still declares a return type of Options, RequestBuilder or Object. The cast checks the type at runtime and then the static type is thrown away, so callers who chain calls drop back to the wider type after the first step. They either have to cast again or cannot reach methods that only exist further down the hierarchy. Every override should hand back the builder's own type, so chaining stays typed end to end. Runtime behaviour must stay exactly as it is.

Every override in ImageRequestBuilder has the same shape. It calls a superclass method, casts the result to ImageRequestBuilder, and returns it. The declared return type, though, is the one inherited from the overridden method: Options for most of them, RequestBuilder for B, C_2, E_2 and G, and Object for clone. So the cast is performed and then immediately widened back to the parent type on return. At runtime the cast still acts as a check, and a wrong type throws ClassCastException. At compile time it contributes nothing. A caller holding an ImageRequestBuilder who writes centerCrop() gets back something typed as Options.

The header comment claims the casts exist "so chained calls keep this type". That is exactly what they fail to do today, and that is the awkwardness I want to remove. Java has supported covariant return types on overrides for a long time. An override may declare any subtype of the overridden method's return type. The idiomatic way to write a self-typed fluent builder is to narrow each override's return type to the concrete class, and then the existing cast becomes the thing that makes the narrowed signature type-check.

First, whether the narrowing is legal for each method. ImageRequestBuilder extends RequestBuilder, and freeze already returns this where Options is expected, so ImageRequestBuilder is a subtype of Options as well as of RequestBuilder. For the methods declared to return Options, the overridden return type must be Options or a supertype of it. ImageRequestBuilder is a subtype of both, so the narrowing is valid. The same holds for the four that return RequestBuilder. For clone, the present override returns Object with @Override. That forces the overridden clone to return Object too, since nothing narrower could be widened back to Object in an override. ImageRequestBuilder is a subtype of Object, so clone can narrow as well. The class is final, so no subclass can have overridden these with a type that now conflicts.

Second, the bodies. I leave them untouched. Each return statement already produces an ImageRequestBuilder expression, because of the cast, so it satisfies the narrower declared type as it stands. freeze returns this, which is already an ImageRequestBuilder. G returns (ImageRequestBuilder) H(model), which also fits. Keeping the bodies identical means the routing stays exactly the same. apply still goes to super.C_2, copyOptions and clone still go to super.E_2, and G still goes through H. The runtime cast checks stay in place, and so does the ClassCastException the G comment warns about.

An alternative the file might suggest is to drop the casts and rely on something else, such as a generic self-type parameter on the superclass. That would mean changing RequestBuilder and Options, which live elsewhere and are shared, and this task concerns only this class. Another option would be to leave the signatures alone and add typed helper methods alongside. That doubles the surface and still leaves the inherited names returning the wide type, which is the confusing part. Narrowing the return types in place is the smallest change that makes the existing casts mean what the header already says they mean.

Compatibility for callers. In source, anything that compiles today still compiles. Assigning the result to an Options or RequestBuilder variable still works because the new type is a subtype. An explicit cast to ImageRequestBuilder on a result becomes redundant but stays legal. In ImageRequestManager the builder is constructed with new ImageRequestBuilder(...), and the manager casts super.n() and super.p(model) to ImageRequestBuilder. Those calls go to its own superclass, not to these methods, so they are unaffected. For already compiled classes, javac emits bridge methods carrying the old descriptors for each narrowed override, and those bridges forward to the new methods. Code linked against the old signatures therefore keeps resolving. Nothing here is serialised or sent anywhere, so no stored format is involved.

Here is a concrete chain. Say a caller has an ImageRequestBuilder b and writes b.centerCrop().B(options). Today centerCrop() is typed Options, so B is looked up on Options. If Options does not declare it, which is likely since B is declared on RequestBuilder here, the chain does not compile. The caller has to write ((ImageRequestBuilder) b.centerCrop()).B(options). After the change, centerCrop() is typed ImageRequestBuilder, B resolves on the builder itself, and B now also returns ImageRequestBuilder. The whole chain keeps the concrete type without any cast at the call site.

A second example: ImageRequestBuilder copy = b.clone(); does not compile today because clone is typed Object. After the change it compiles directly. At runtime the object is exactly what it is now, the result of super.E_2() cast to ImageRequestBuilder. Likewise b.size(100, 200).priority(p) today ends typed as Options, and after the change it ends typed as ImageRequestBuilder. The same superclass methods run in the same order with the same arguments.

Edge cases. freeze returns this without calling super.freeze. Narrowing its type does not alter that, and its comment about mirroring ImageOptions.freeze stays accurate. The set method takes an Option and a Priority. I change only its return type, not its parameter types, because the parameter list is part of what makes it an override. The same goes for every other parameter list. None of them are touched, so each method still overrides the same superclass method and @Override keeps checking that.

Comments that become stale or need sharpening. The file header says each override "casts the result back to ImageRequestBuilder so chained calls keep this type". After the change that is finally true, but it should say why: the overrides declare ImageRequestBuilder as their return type. I will reword that sentence. The class Javadoc only says this is the RequestBuilder for ImageRequestManager. I will add a sentence telling users that every override returns this class, since that is the practical contract for anyone chaining calls. The inline comments on G, apply and copyOptions describe routing, not types, so they remain correct.

The edits fall naturally into groups that follow the file order. The header comment and the class Javadoc each get a wording change. The rest are runs of consecutive overrides whose signature lines change while their bodies stay put: dontAnimate through G, the apply/copyOptions/clone trio, resourceClass through errorDrawable, freeze through size, and placeholderResource through skipMemoryCache. Every override in the file is covered, so no method is left returning the wide type.

For a test, I would pin down the typing at compile time and the behaviour at runtime separately. A compile-level test would chain something like centerCrop().size(1, 1).priority(p).B(options) on an ImageRequestBuilder and assign the result to an ImageRequestBuilder variable with no cast. It would also assign clone() to an ImageRequestBuilder variable. Runtime tests would check that freeze() returns the same instance and sets frozen. They would also check that apply and C_2 produce the same options, and that clone and copyOptions both yield ImageRequestBuilder instances, which confirms the routing through super.C_2 and super.E_2 is unchanged.

Finally, I call nothing new and need no new import. Every type named in the new signatures is ImageRequestBuilder itself, already declared in this file. The overall result is that the casts that were already there now carry their type to the caller.

@@ -1,7 +1,8 @@
 /*
  * RequestBuilder subtype created by ImageRequestManager.l, which passes in the manager itself.
- * Each override delegates to the superclass and casts the result back to ImageRequestBuilder so
- * chained calls keep this type. Several overrides route to a differently named superclass method:
+ * Each override delegates to the superclass, casts the result back to ImageRequestBuilder and
+ * declares ImageRequestBuilder as its return type, so chained calls keep this type without casts
+ * at the call site. Several overrides route to a differently named superclass method:
  * apply goes to C_2, copyOptions and clone both go to E_2, and G goes to H instead of super.G.
  * freeze alone sets the frozen field and returns this directly.
  */
@@ -24,83 +25,84 @@
 
 /**
  * RequestBuilder implementation for {@link
- * ImageRequestManager}.
+ * ImageRequestManager}. Every override returns this class, so calls can be chained without
+ * casting.
  */
 public final class ImageRequestBuilder
         extends RequestBuilder {
 
     @Override
-    public final Options dontAnimate() {
+    public final ImageRequestBuilder dontAnimate() {
         return (ImageRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public final RequestBuilder B(TransitionOptions options) {
+    public final ImageRequestBuilder B(TransitionOptions options) {
         return (ImageRequestBuilder) super.B(options);
     }
 
     @Override
-    public final RequestBuilder C_2(Options options) {
+    public final ImageRequestBuilder C_2(Options options) {
         return (ImageRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public final RequestBuilder E_2() {
+    public final ImageRequestBuilder E_2() {
         return (ImageRequestBuilder) super.E_2();
     }
 
     @Override
-    public final RequestBuilder G(Object model) {
+    public final ImageRequestBuilder G(Object model) {
         // Calls H on this instance rather than super.G, then casts; a ClassCastException follows
         // if H returns another type.
         return (ImageRequestBuilder) H(model);
     }
 
     @Override
-    public final Options apply(Options options) {
+    public final ImageRequestBuilder apply(Options options) {
         // apply and C_2 end in the same superclass call, so applying options either way yields the
         // same result.
         return (ImageRequestBuilder) super.C_2(options);
     }
 
     @Override
-    public final Options copyOptions() {
+    public final ImageRequestBuilder copyOptions() {
         // copyOptions, clone and E_2 all end in super.E_2.
         return (ImageRequestBuilder) super.E_2();
     }
 
     @Override
-    public final Object clone() {
+    public final ImageRequestBuilder clone() {
         return (ImageRequestBuilder) super.E_2();
     }
 
     @Override
-    public final Options resourceClass(Class resourceClass) {
+    public final ImageRequestBuilder resourceClass(Class resourceClass) {
         return (ImageRequestBuilder) super.resourceClass(resourceClass);
     }
 
     @Override
-    public final Options transformation(Transformation transformation) {
+    public final ImageRequestBuilder transformation(Transformation transformation) {
         return (ImageRequestBuilder) super.transformation(transformation);
     }
 
     @Override
-    public final Options priority(Priority priority) {
+    public final ImageRequestBuilder priority(Priority priority) {
         return (ImageRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public final Options errorResource(int resourceId) {
+    public final ImageRequestBuilder errorResource(int resourceId) {
         return (ImageRequestBuilder) super.errorResource(resourceId);
     }
 
     @Override
-    public final Options errorDrawable(Drawable drawable) {
+    public final ImageRequestBuilder errorDrawable(Drawable drawable) {
         return (ImageRequestBuilder) super.errorDrawable(drawable);
     }
 
     @Override
-    public final Options freeze() {
+    public final ImageRequestBuilder freeze() {
         // Mirrors ImageOptions.freeze: it sets the flag and returns this without calling the
         // superclass freeze.
         frozen = true;
@@ -108,47 +110,47 @@
     }
 
     @Override
-    public final Options centerCrop() {
+    public final ImageRequestBuilder centerCrop() {
         return (ImageRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public final Options centerInside() {
+    public final ImageRequestBuilder centerInside() {
         return (ImageRequestBuilder) super.centerInside();
     }
 
     @Override
-    public final Options size(int width, int height) {
+    public final ImageRequestBuilder size(int width, int height) {
         return (ImageRequestBuilder) super.size(width, height);
     }
 
     @Override
-    public final Options placeholderResource(int resourceId) {
+    public final ImageRequestBuilder placeholderResource(int resourceId) {
         return (ImageRequestBuilder) super.placeholderResource(resourceId);
     }
 
     @Override
-    public final Options placeholderDrawable(Drawable drawable) {
+    public final ImageRequestBuilder placeholderDrawable(Drawable drawable) {
         return (ImageRequestBuilder) super.placeholderDrawable(drawable);
     }
 
     @Override
-    public final Options dontTransform() {
+    public final ImageRequestBuilder dontTransform() {
         return (ImageRequestBuilder) super.dontTransform();
     }
 
     @Override
-    public final Options set(Option option, Priority value) {
+    public final ImageRequestBuilder set(Option option, Priority value) {
         return (ImageRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public final Options transform(ResourceTransform transform) {
+    public final ImageRequestBuilder transform(ResourceTransform transform) {
         return (ImageRequestBuilder) super.transform(transform);
     }
 
     @Override
-    public final Options skipMemoryCache() {
+    public final ImageRequestBuilder skipMemoryCache() {
         return (ImageRequestBuilder) super.skipMemoryCache();
     }
 
